The save screen forgets where the viewer was. Whenever it comes back to the foreground, a video or audio preview jumps back to the start and stays paused, even if it was playing halfway through. When the activity is re-created, for example on rotation, the preview starts over and the screen also forgets that the item was already saved. A second tap then saves a duplicate copy.

Playback should resume at the same position, playing or paused as it was left, across both cases. The saved status should also survive re-creation. The save button should show when the item is already saved.

Today the preview lifecycle is very blunt. onPause calls exoPlayer.setPlayWhenReady(false). onResume calls exoPlayer.seekTo(0), and its own comment admits that playWhenReady is left alone. Because onPause has just cleared that flag, the player comes back rewound and stopped every time. The position is never read before pausing, so there is nothing else to return to. Pushing the Downloader screen from the action button, or leaving the app briefly, probably goes through onPause and onResume. A viewer who was halfway through a clip then finds it back at zero and must press play again.

Re-creation is worse. onCreateView receives savedInstanceState but never reads it, and the fragment never writes anything to it. A new instance builds a fresh player, and setupPlayer calls setPlayWhenReady(true), so the clip restarts from the beginning and plays. The saved field also starts as false again. Its own comment says a successful save makes further taps only repeat the saved message. After a rotation that promise no longer holds, and the next tap queues saveFile again under a new UUID. The result is a second copy in the album or music folder.

Take two concrete inputs. In the first, a video is playing and the viewer is at 25 s when they open the Downloader screen and come back. Today onResume seeks to 0 with playWhenReady false, so the video shows its first frame and is stopped. With the change, onPause records 25000 ms and true, and onResume seeks to 25000 and sets playWhenReady back to true, so playback continues from 25 s. In the second, an audio preview has already been saved and is paused at 40 s when the device rotates. Today the new instance plays from 0, saved is false, and the button still offers to save. With the change, the bundle carries saved, 40000 and false. The preview sits paused at 40 s, the button says the item is already in the local folder, and a tap only repeats the toast.

The state is small: the saved flag, the playback position in milliseconds, and whether playback was running. I keep the last two in fields, resumePosition and resumePlayWhenReady. Capture happens in one helper, capturePlaybackState, which onPause calls before it clears playWhenReady. The order matters. Once onPause has set the flag to false, asking the player later would always report paused. onSaveInstanceState normally runs after onPause, so it writes the captured fields rather than querying the player. If it ever runs while the fragment is still resumed, it captures first, which the isResumed check handles.

A clip that has played to its end is the one case where returning to the recorded position would be wrong. The player would sit in STATE_ENDED with the position at the duration. The helper therefore treats Player.STATE_ENDED as position 0 with playWhenReady false. That matches what the screen does today, rewound and stopped, for exactly the case where that behaviour makes sense. getCurrentPosition can in principle report a negative value before anything is known, so I clamp it to at least 0 with Math.max.

Restoring happens in restoreState. onCreateView calls it right after prepare succeeds and before the views, the action bar and the player are set up, because both setupActionBar and setupPlayer now read the restored values. If prepare fails, the fragment pops itself and returns early as before, and nothing is restored. A null bundle, the normal first creation, leaves the defaults: saved false, position 0, playWhenReady true. So a fresh screen still starts playing from the beginning exactly as now.

setupPlayer keeps preparing the source and wiring the views. It then seeks to resumePosition when that is positive and sets playWhenReady from resumePlayWhenReady instead of the constant true. Seeking right after prepare is allowed in this ExoPlayer version. The comment above prepare mentions setPlayWhenReady(true), so I reword it to match. onResume runs shortly after and applies the same values again. That repetition is harmless, and it means onResume alone is enough for the ordinary pause-and-return path, where setupPlayer does not run at all.

I considered saving and restoring the whole player instead of releasing it in onDestroy. The fragment already owns a simple release-and-rebuild cycle, and the media is a single progressive source built from sourceUri, which prepare rebuilds identically from the props. Rebuilding and seeking keeps onDestroy unchanged and avoids holding a player across a dead view hierarchy. I also considered rewinding only on re-creation and not on pause. The position itself is the useful thing, though, so both paths should share one mechanism.

For the saved flag, restoring the boolean is enough to make the existing tap handler do the right thing, since it already checks saved first. But the button gives no sign that anything was saved until it is tapped. After re-creation even the toast from onOutputComplete is long gone. So the label moves into updateSaveButton. When not saved, audio keeps its current "保存到本地文件夹" text and images and videos keep the label from the layout. When saved, the text becomes "已保存到本地文件夹" or "已保存到相册", matching the wording of the existing tap toast. setupActionBar calls it in place of the old audio-only block. onOutputComplete calls it right after setting saved, so a save in the current session updates the label too. The button stays enabled on purpose, because the repeated-message tap is existing behaviour I do not want to change.

I leave the action, sourceUri and thumbPath out of the bundle. They come from the props, and prepare reads those again on every creation, so storing them would only duplicate data and risk disagreeing with the props. The bundle keys are private constants with a state_ prefix. They cannot collide with the EXTRA_ keys that callers use in props, and nothing outside this fragment reads them. The props contract used by the native module registration and by the multi-video adapter's createFragment call stays as it is.

One gap remains and is outside this task: a save that is still running when the activity is re-created. onDestroy quits the io looper, but the runnable already in progress finishes and then finds the old fragment not added, so its result is dropped. The new instance's saved flag then depends on what the old one had written, which is false at that point. Fixing that needs the save to outlive the fragment, which is a different change.

Image previews have no player, so exoPlayer stays null. onPause, onResume and onSaveInstanceState all check it before touching playback, and only the saved flag and the label matter there. Audio and video share the same path, since both go through ExoPlayer already.

A test should pin down several things. A fresh fragment starts at 0 and plays. Pausing at some position and resuming returns to that position with the same play state. A clip in STATE_ENDED resumes at 0 and paused. A bundle holding saved true, a position and false produces a paused player at that position and the saved label. After re-creation, tapping save shows the toast without posting saveFile. It should also check that an image preview survives the same round trip without a player, and keeps its saved label.

@@ -59,6 +59,14 @@
     public static final String EXTRA_THUMB = "thumb";
 
     /**
+     * Keys for the state kept across re-creation. They live only in the instance state bundle and
+     * never in props.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
      * prepare rejects any EXTRA_ACTION other than these three, so the later switches on action can
      * rely on one of them matching.
      */
@@ -90,10 +98,20 @@
     private Button btnSave;
     private ProgressDialog progressDialog;
     /**
-     * Once a save succeeds this stays true, and further taps on the save button only repeat the
-     * saved message instead of saving again.
+     * Once a save succeeds this stays true, also across re-creation of the fragment, and further
+     * taps on the save button only repeat the saved message instead of saving again.
      */
     private boolean saved;
+    /**
+     * Where playback stood when the screen was last paused or re-created, in milliseconds. onResume
+     * seeks back here instead of to the start.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback was running when the screen was last paused, so that onResume brings a
+     * paused preview back paused and a playing one back playing. A fresh screen starts playing.
+     */
+    private boolean resumePlayWhenReady = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -108,6 +126,9 @@
             getNavigationFragment().popFragment();
             return view;
         }
+        // Brings back the saved flag and the playback state when the fragment is re-created,
+        // before the save button and the player are set up from them.
+        restoreState(savedInstanceState);
         imageView = view.findViewById(R.id.image);
         playerView = view.findViewById(R.id.player);
         playerView.setControllerAutoShow(false);
@@ -191,13 +212,16 @@
             .Factory(dataSourceFactory)
             .createMediaSource(sourceUri);
 
-        // The media source must be prepared before playback; setPlayWhenReady(true) then starts
-        // playing as soon as the player is ready.
+        // The media source must be prepared before playback; the player then starts from the
+        // restored position and plays as soon as it is ready unless the viewer had paused it.
         exoPlayer.prepare(videoSource);
         playerView.setPlayer(exoPlayer);
         playerView.setUseController(false);
         playerControlView.setPlayer(exoPlayer);
-        exoPlayer.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         playerView.setControllerAutoShow(true);
         playerView.setControllerHideOnTouch(false);
         playerView.setControllerHideDuringAds(false);
@@ -253,10 +277,9 @@
                 }
             }
         });
-        // Audio is saved to a local folder rather than the album, so its button label says so.
-        if (ACTION_AUDIO_PREVIEW.equals(action)){
-            btnSave.setText("保存到本地文件夹");
-        }
+        // The label names where the item goes and, once saved (also after re-creation), that it
+        // is already there.
+        updateSaveButton();
     }
 
     private void setupToolBar(View toolBar) {
@@ -275,6 +298,40 @@
         }
     }
 
+    private void updateSaveButton() {
+        // Audio is saved to a local folder rather than the album, so its button label says so.
+        // Images and videos keep the label from the layout until they are saved.
+        boolean audio = ACTION_AUDIO_PREVIEW.equals(action);
+        if (saved) {
+            btnSave.setText(audio ? "已保存到本地文件夹" : "已保存到相册");
+        } else if (audio) {
+            btnSave.setText("保存到本地文件夹");
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A first creation has no state; the defaults then start a fresh, unsaved preview from
+        // the beginning.
+        if (state == null) {
+            return;
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    private void capturePlaybackState() {
+        // A preview that has played to its end is rewound and left paused, so coming back does
+        // not land on a finished player.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+            return;
+        }
+        resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -290,6 +347,9 @@
     public void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // The position and the playing flag must be read before playback is paused, or the
+            // flag would always read as paused.
+            capturePlaybackState();
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -298,10 +358,24 @@
     public void onResume() {
         super.onResume();
         if (exoPlayer != null) {
-            // Each resume rewinds playback to the start; it does not change playWhenReady, so
-            // playback only runs if that flag is still set.
-            exoPlayer.seekTo(0);
-        }
+            // Each resume returns to where the viewer left off and restores the playing or paused
+            // state it was left in; a preview that had played to its end starts over, paused.
+            exoPlayer.seekTo(resumePosition);
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the playback state already; capture it here too in case
+        // the state is saved while the screen is still resumed.
+        if (exoPlayer != null && isResumed()) {
+            capturePlaybackState();
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -344,6 +418,7 @@
         // a second one.
         saved = true;
         progressDialog.dismiss();
+        updateSaveButton();
 
         // Audio reports the music directory's display path in parentheses after the
         // saved-to-folder text. Images and videos get the saved-to-album text instead, and any
